Recommended members adapter: show which member cell is selected

Clicking a member cell records its position and rebinds every cell, but the recorded position is never used. After a tap, nothing marks which member was picked, and the hosting screen cannot read or set the selection.

The tapped cell should carry the selected state, and only that cell. Before any tap, no cell should be selected. The screen should be able to read the current selection, select a cell itself (for example, to restore it), and clear it. The existing click listener should keep working exactly as it does now.

Today the click handler stores the bound position in currentSelectPosition, calls the listener if one is set, and then calls notifyDataSetChanged. The rebind that follows changes nothing. onBindViewHolder only sets the name, the avatar, the padding and the click handler, and it never looks at currentSelectPosition. So the field is written and never read. The full rebind on every click costs work and gives the user no feedback. The field also starts at 0, which would mark the first member as chosen once anything reads it, even though nobody has tapped yet.

The natural fix is to use the view's own selected state. In onBindViewHolder I set viewHolder.itemView.setSelected(position == currentSelectPosition) on every bind. Android passes the selected state down to the children, so the title and image also see it. A state-list drawable or text colour in the cell layout can then react without the adapter knowing how the highlight looks.

I prefer this to having the adapter change padding, background colours or alpha directly. Those choices belong in the layout, and the padding is already used for the edge spacing. Because every bind sets the state explicitly, a recycled holder can never carry a stale highlight from a cell it showed before. Whether grid_item already has a selector that responds to the state probably still has to be checked. Without one, the state is set correctly but nothing changes on screen.

To make "nothing selected" possible, the field starts at RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, and no bound position can equal it. I also add a getter and a setter for the selected position, with a short comment that passing RecyclerView.NO_POSITION clears the selection.

The setter stores the value and calls notifyDataSetChanged, as the click path does. I deliberately do not range-check against the current list. A caller may restore a selection before the data arrives, and clamping or dropping the value at that moment would lose it. A value that matches no position simply leaves every cell unselected. The setter does not call the click listener, because a selection set in code is not a user tap. The listener keeps its current signature and call order, so the existing OnItemClickLitener in HomeActivity behaves as before.

The edge cases follow from comparing indexes. If the caller's list shrinks below the stored position, no cell is highlighted. If the list is replaced with different users, the highlight stays on the same index, not on the same user. The comment on the setter should say that callers who swap data should reset the selection. A null user still gets its selection state, in the same way it still gets padding and a click handler today.

Two comments have to change. The class header describes a click as storing the position and rebinding, and it should now say that the rebind moves the highlight. The comment before notifyDataSetChanged in onClick should say the same.

Take five users. Under the present lines, tapping position 2 sets currentSelectPosition to 2 and rebinds all five cells identically. Tapping 4 afterwards stores 4, again with no visible difference. Under the new lines nothing is selected before any tap. After tapping 2, cell 2 reports isSelected() true and cells 0, 1, 3 and 4 report false. Tapping 4 then moves the state: cell 4 is true and cell 2 is false again. Calling the setter with 7 on that five-user list leaves all five false, and getSelectedPosition still returns 7.

A test should pin down these things:
- a fresh adapter returns RecyclerView.NO_POSITION and binds every cell unselected;
- a simulated click selects only the clicked cell and still calls the listener with that position;
- the setter both selects and clears without calling the listener;
- a recycled holder bound at a different position loses the selected state.

@@ -3,9 +3,10 @@
  * Universal Image Loader. Display options come from the application reached through a
  * BaseActivity, so only a BaseActivity can construct this adapter. onCreateViewHolder inflates a
  * cell and caches its views. onBindViewHolder sets the name, loads the avatar's small image and
- * gives the edge cells wider padding. A click stores the position, calls the listener from
- * setOnItemClickLitener and rebinds every cell. The caller's list is read directly and needs a
- * notify call after any change.
+ * gives the edge cells wider padding and marks the cell at the selected position as selected.
+ * A click stores the position, calls the listener from setOnItemClickLitener and rebinds every
+ * cell so the selected state moves to the clicked cell. The caller's list is read directly and
+ * needs a notify call after any change.
  */
 package com.rentalix.baopeng.ui.find.adapter;
 
@@ -41,10 +42,30 @@
      * application's avatar options.
      */
     protected DisplayImageOptions options;
-    private int currentSelectPosition;
+    /**
+     * Position whose cell is bound as selected; RecyclerView.NO_POSITION while nothing is.
+     */
+    private int currentSelectPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Selects the cell at the given position without calling the click listener. Passing
+     * RecyclerView.NO_POSITION clears the selection; a position with no cell leaves every cell
+     * unselected. The selection follows the index, so reset it when the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        currentSelectPosition = position;
+        notifyDataSetChanged();
     }
 
     public MembersRecommendedGalleryAdapter(BaseActivity context, List<User> list) {
@@ -102,6 +123,10 @@
             viewHolder.ll.setPadding(12,0,12,0);
         }
 
+        // Set on every bind so a recycled cell never keeps the state of the cell it showed before;
+        // the state reaches the title and image, so selectors in the layout can react to it.
+        viewHolder.itemView.setSelected(position == currentSelectPosition);
+
         // The handler captures this bind's position and is replaced whenever the cell is rebound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +135,8 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
-                // Rebinding all cells after the callback makes any list change the listener made
-                // visible.
+                // Rebinding all cells after the callback moves the selected state to this cell and
+                // makes any list change the listener made visible.
                 notifyDataSetChanged();
             }
         });
